The function-permission log can record changes that never happened and can garble the names it records. A grant counts as changed when only the display name of its entity or permission item differs, so a rename shows up as a revocation plus a grant. A name containing "@" is cut or shifted into the wrong column, and a missing name is logged as the word "null". Log one row per grant really given or taken away, with names intact and missing names left empty. Row order, types and subclass hooks stay. Snapshots in pages open during the upgrade need not carry over.

The log is only useful if each row stands for something an administrator actually did. At present each grant is flattened into one string of seven fields joined by "@": model id, user id, entity number, permission item id, entity name, permission item name and app number. That string does two jobs. It is the thing compared before and after a save, and it is the thing taken apart again to fill the log row. Both jobs go wrong for the same reason, which is that display text sits inside the identity.

Take the comparison first. Suppose the snapshot holds "7@9@rpt@p1@Report@View@app" and, before the save, the entity is renamed to "Reports". The query afterwards gives "7@9@rpt@p1@Reports@View@app". For the shared org 7, the removeAll calls on the string lists find no match either way, so the old string stays as a revocation and the new one as a grant. Two rows are written although user 9 holds exactly what they held before. If names are resolved per language, a language switch while the page is open would probably do the same for every grant at once.

Now the unpacking. addPermLogs splits on "@" and takes index 4 as the entity name, index 5 as the item name and the last field as the app number. With an entity called "A@B" and an item called "View", the string is "7@9@rpt@p1@A@B@View@app". The row then says entity "A", item "B", and "View" is lost. The app number survives only because it is read from the end. An item called "Read@All" is logged as "Read".

There is a smaller fault in the same place. The string is built by concatenation, so a missing entity name becomes the four letters "null". The length checks in addPermLogs look as though they are meant to pass a real null for an absent name, but a string built from seven fields is never short enough to reach them. The log therefore gets a word that reads like a name.

I could patch the string form by escaping "@" in names and comparing only selected fields after a split. That leaves every reader having to know positions and escapes, and the comparison would be parsing text to recover values that the query had already delivered separately. Keeping the fields separate from the start is less code to reason about and removes both faults at their source.

So I want a small private value type, FunPermItem, holding the six values that matter within an org. The org id stays as the map key. Its identity is the list of user id, entity number, permission item id and app number, and the two names are payload. A list as key has no separator at all, so no value can run into its neighbour, and list equality copes with a null element. I keep the user id in the identity because it takes part in the comparison today and I see no reason to relax that.

The snapshot still has to pass through JSON in the page cache. I write each grant as a plain map of strings instead of handing the new type to the serializer, because maps and lists of strings are what this code already sends through SerializationUtils, and I do not want to depend on how it treats a private class. The constructor takes a reader function, so a query row and a cached map go through the same six lookups with the same field names and cannot drift apart.

The shape of the cached value changes, and a page open across an upgrade could still hold the old one. Reading a list of strings as a list of maps would fail with a ClassCastException in the middle of a save. I give the snapshot a new cache key, so an old value is simply not found. The lines just before the snapshot is read already return when it is empty, so such a page misses its log for every save until the snapshot is rebuilt, and probably gets a new snapshot at the next row click. The constant is private, so no subclass can be using it by name.

With typed items the comparison can also lose its scaffolding. Today the snapshot is deserialised three times and the query result is copied once through JSON, only because the removeAll calls destroy their inputs. One helper that builds a new map from two untouched ones replaces all of that. It takes a source, an other side, and whether to look at orgs found on both sides or on the source side only.

I keep that last distinction on purpose. The rows are produced today in four groups: whole orgs revoked, whole orgs granted, then single items revoked and single items granted in shared orgs. A single pass over each side would be shorter but would mix the first and third groups. Four calls with a flag keep the sequence, and also types 1 and 0 as they are now. Grouping by model id still goes into a HashMap, and items keep query order within an org.

Duplicates need a decision. The distinct call on the data set compares whole rows, document id included, so two permission documents carrying the same grant can both come through. As strings they end up as two equal entries in the org's list, and revoking both logs the same thing twice. I fold rows with the same identity when building the map, keeping the first. If only one of the two documents goes, the grant still exists on both sides and nothing is logged, which matches what happens now. The comment beside distinct claims more than the call delivers, so I correct it.

For the two examples, the new comparison sees the identity [9, rpt, p1, app] on both sides of org 7 in the rename case, so both shared-org differences are empty and no row is written. If the "A@B" grant is revoked, one type 1 row carries entity "A@B" and item "View". A missing entity name reaches newFunctionPermLog as a null, which the present code is already written to pass; I should still check that the log table accepts it.

Some things must not move. The cache is refreshed before the batch insert and only when there are rows, so a failed insert still does not cause the same changes to be logged again. After a pure rename the snapshot keeps the old name, and a later revocation in that page is logged under the name held at snapshot time, which I find acceptable. FidmFunPermPlugin extends this class and supplies getEntityName, getAppIds and getAppIdByAppNum; the last still takes the app number as a String, so it compiles and behaves as before.

A test should pin the difference itself, with the query result stubbed. The cases I want are a renamed entity giving no rows, names with "@" arriving whole, a missing name arriving as null, the same grant from two documents giving one row, and the four groups appearing in their present order when one org is lost, one is gained and a third is changed both ways. A round trip through the snapshot JSON with a null name is worth its own case, since the identity from the cache must equal the identity from a fresh row.

@@ -1,21 +1,25 @@
 /*
  * Records function-permission grants and revocations for the user in the "user" field. The user's
- * direct grants are read from perm_userperm, grouped by the org id column aliased modelid into
- * '@'-joined strings, and kept as a JSON snapshot in the page cache. writeFunPermLog re-queries,
- * compares the result with that snapshot per org and per item, and batch-inserts one log row per
- * difference. The snapshot is rebuilt when the user changes, and on row click or client callback
+ * direct grants are read from perm_userperm, grouped by the org id column aliased modelid, and
+ * kept as a JSON snapshot in the page cache, one object per grant. writeFunPermLog re-queries,
+ * compares the result with that snapshot per org and per grant, and batch-inserts one log row per
+ * difference. Grants are told apart by their ids and numbers, never by their display names.
+ * The snapshot is rebuilt when the user changes, and on row click or client callback
  * if the cache is empty. Subclasses supply the entity name, the allowed app ids and the
  * app-number-to-id lookup.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,10 +50,12 @@
     protected static final String ORG_LIST = "orglist";
     protected static final String ORG_ID = "org_id";
     /**
-     * Page-cache key for the snapshot: a JSON map from org id to that org's list of '@'-joined
-     * permission strings.
-     */
-    private static final String BEFORESAVE_ORGSPERMITEMS = "beforeSaveUserOrgsPermItems";
+     * Page-cache key for the snapshot: a JSON map from org id to that org's list of grants, each
+     * an object with the fields of FunPermItem. The key differs from the earlier
+     * "beforeSaveUserOrgsPermItems", whose value was a list of joined strings, so that a page
+     * still holding such a value is treated as having no snapshot.
+     */
+    private static final String BEFORESAVE_ORGSPERMITEMS = "beforeSaveUserOrgsPermItemObjects";
 
     public void initialize() {
         super.initialize();
@@ -146,53 +152,27 @@
             return;
         }
         // 保存前的列表
-        Map<String, List<String>> beforeSaveOrgPermItems = (Map<String, List<String>>) SerializationUtils.fromJsonString(initAllPermItems, Map.class);
-        Map<String, List<String>> beforeSaveOrgPermItemsBAK = (Map<String, List<String>>) SerializationUtils.fromJsonString(initAllPermItems, Map.class);
-        Map<String, List<String>> beforeSaveOrgPermItemsBAK1 = (Map<String, List<String>>) SerializationUtils.fromJsonString(initAllPermItems, Map.class);
+        Map<String, List<FunPermItem>> beforeSaveOrgPermItems = fromSnapshotJson(initAllPermItems);
 
         // 保存后的列表
-        Map<String, List<String>> afterSaveOrgPermItems = getAfterSaveOrgPermItems();
+        Map<String, List<FunPermItem>> afterSaveOrgPermItems = getAfterSaveOrgPermItems();
         if (afterSaveOrgPermItems == null) {
             log.info("FunctionPermLogHelper-writeFunPermLog()-afterSaveOrgPermItems == null 保存后查库失败！");
             return;
-        }
-        String afterSaveOrgPermItemsJsonStr = SerializationUtils.toJsonString(afterSaveOrgPermItems);
-        Map<String, List<String>> afterSaveOrgPermItemsBAK = (Map<String, List<String>>) SerializationUtils.fromJsonString(afterSaveOrgPermItemsJsonStr, Map.class);
-
-        // 获取变更的列表
-        //仅保存前有的组织为删除，仅保存后有的组织为新增，两者都有的组织留在BAK中
-        beforeSaveOrgPermItems.keySet().removeAll(afterSaveOrgPermItems.keySet());
-        afterSaveOrgPermItems.keySet().removeAll(beforeSaveOrgPermItemsBAK.keySet());
-        beforeSaveOrgPermItemsBAK.keySet().removeAll(beforeSaveOrgPermItems.keySet());
-        beforeSaveOrgPermItemsBAK1.keySet().removeAll(beforeSaveOrgPermItems.keySet());
-        afterSaveOrgPermItemsBAK.keySet().removeAll(afterSaveOrgPermItems.keySet());
-
-        //两者都有的组织：分别取出删除和新增的权限点
-        for (Map.Entry<String, List<String>> entry : beforeSaveOrgPermItemsBAK.entrySet()) {
-            // Shared org B: [b1] minus [b1,b2] leaves [] revoked. The keys match, so get never
-            // returns null.
-            entry.getValue().removeAll(afterSaveOrgPermItemsBAK.get(entry.getKey()));
-        }
-
-        for (Map.Entry<String, List<String>> entry : afterSaveOrgPermItemsBAK.entrySet()) {
-            // B: [b1,b2] minus [b1] leaves [b2] granted. BAK1 is needed here because the loop
-            // above has already emptied the lists in BAK.
-            entry.getValue().removeAll(beforeSaveOrgPermItemsBAK1.get(entry.getKey()));
         }
         ArrayList<DynamicObject> logs = new ArrayList<>();
         // Whole-org revocations and per-item revocations use type 1; whole-org and per-item grants
         // use type 0.
-        addPermLogs(beforeSaveOrgPermItems, logs, 1);
-
-        addPermLogs(afterSaveOrgPermItems, logs, 0);
-
-        addPermLogs(beforeSaveOrgPermItemsBAK, logs, 1);
-
-        addPermLogs(afterSaveOrgPermItemsBAK, logs, 0);
+        //仅保存前有的组织为删除，仅保存后有的组织为新增
+        addPermLogs(getMissingItems(beforeSaveOrgPermItems, afterSaveOrgPermItems, false), logs, 1);
+        addPermLogs(getMissingItems(afterSaveOrgPermItems, beforeSaveOrgPermItems, false), logs, 0);
+        //两者都有的组织：分别取出删除和新增的权限点
+        addPermLogs(getMissingItems(beforeSaveOrgPermItems, afterSaveOrgPermItems, true), logs, 1);
+        addPermLogs(getMissingItems(afterSaveOrgPermItems, beforeSaveOrgPermItems, true), logs, 0);
         if (logs.size() > 0) {
             // The cache is updated before the insert, so a failed insert still moves the baseline,
             // and the next call does not log the same changes again.
-            this.getPageCache().put(BEFORESAVE_ORGSPERMITEMS, afterSaveOrgPermItemsJsonStr);
+            this.getPageCache().put(BEFORESAVE_ORGSPERMITEMS, toSnapshotJson(afterSaveOrgPermItems));
             try {
                 FunctionPermLogHelper.batchInsertFunctionPermLog(logs);
             } catch (Exception e) {
@@ -203,8 +183,34 @@
     }
 
     /**
-     * Maps the app number, the last '@' field of a permission string, to the app id stored on each
-     * log row.
+     * 取出source中有而other中没有的权限点，两个入参均不修改
+     *
+     * @param source     组织id对应的权限点
+     * @param other      用于对比的组织id对应的权限点
+     * @param sharedOrgs true 只看两者都有的组织，false 只看仅source有的组织
+     * @return 有差异的组织及其权限点，没有差异的组织不返回
+     */
+    private Map<String, List<FunPermItem>> getMissingItems(Map<String, List<FunPermItem>> source, Map<String, List<FunPermItem>> other, boolean sharedOrgs) {
+        Map<String, List<FunPermItem>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FunPermItem>> entry : source.entrySet()) {
+            if (other.containsKey(entry.getKey()) != sharedOrgs) {
+                continue;
+            }
+            List<FunPermItem> items = new ArrayList<>(entry.getValue());
+            if (sharedOrgs) {
+                // Only the identity is compared, so a grant whose names alone differ is unchanged.
+                Set<List<String>> otherKeys = other.get(entry.getKey()).stream().map(FunPermItem::getIdentity).collect(Collectors.toSet());
+                items.removeIf(item -> otherKeys.contains(item.getIdentity()));
+            }
+            if (!items.isEmpty()) {
+                missing.put(entry.getKey(), items);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps the app number of a grant to the app id stored on each log row.
      */
     protected abstract String getAppIdByAppNum(String appNum);
 
@@ -215,9 +221,8 @@
      * @param logs               日志列表
      * @param logType            1 为删除，0 为新增
      */
-    private void addPermLogs(Map<String, List<String>> userFuncPermModels, List<DynamicObject> logs, int logType) {
-        // Only a map with no orgs stops here. An org with an empty list, such as B:[] above,
-        // passes but adds no rows.
+    private void addPermLogs(Map<String, List<FunPermItem>> userFuncPermModels, List<DynamicObject> logs, int logType) {
+        // A map with no orgs means there is no difference of this kind to log.
         if (userFuncPermModels.values().isEmpty()) {
             return;
         }
@@ -231,21 +236,12 @@
             operationName = FunctionPermLogMultiLangEnum.DIRECT_DelDistribute.getOperateName();
         }
 
-        //权限点格式：模型id@用户id@实体编码@权限点id@实体名称@权限点名称@应用编码
-        for (Map.Entry<String, List<String>> entry : userFuncPermModels.entrySet()) {
-            List<String> permItemsList = entry.getValue();
-            for (String permItem : permItemsList) {
-                // Fields 4 and 5 are the entity name and permission item name, following the order
-                // built in getPermItemsMap. They are null when the string is shorter, and the app
-                // number is always taken from the last field.
-                String[] permItems = permItem.split("@");
-                String entityname = permItems.length < 5 ? null : permItems[4];
-                String permitemname = permItems.length < 6 ? null : permItems[5];
-                String appnum = permItems[permItems.length - 1];
-                String appId = getAppIdByAppNum(appnum);
+        for (Map.Entry<String, List<FunPermItem>> entry : userFuncPermModels.entrySet()) {
+            for (FunPermItem permItem : entry.getValue()) {
+                String appId = getAppIdByAppNum(permItem.appNum);
                 // The map key is the org id string, so a non-numeric key would throw
-                // NumberFormatException here.
-                DynamicObject funcLog = FunctionPermLogHelper.newFunctionPermLog(Long.parseLong(entry.getKey()), usernumber, username, entityname, permitemname, "", operationName, appId);
+                // NumberFormatException here. The names go in as queried, null when missing.
+                DynamicObject funcLog = FunctionPermLogHelper.newFunctionPermLog(Long.parseLong(entry.getKey()), usernumber, username, permItem.entityName, permItem.permItemName, "", operationName, appId);
                 logs.add(funcLog);
             }
         }
@@ -256,22 +252,22 @@
      */
     private void setDefaultUserOrgsPermCache() {
         // A null result means the query threw; the cache is then left as it was.
-        Map<String, List<String>> afterSaveMap = getAfterSaveOrgPermItems();
+        Map<String, List<FunPermItem>> afterSaveMap = getAfterSaveOrgPermItems();
         if (afterSaveMap == null) {
             return;
         }
-        this.getPageCache().put(BEFORESAVE_ORGSPERMITEMS, SerializationUtils.toJsonString(afterSaveMap));
+        this.getPageCache().put(BEFORESAVE_ORGSPERMITEMS, toSnapshotJson(afterSaveMap));
     }
 
     /**
      * Returns null only when the query threw. No user, or no grants, gives an empty map instead.
      */
-    private Map<String, List<String>> getAfterSaveOrgPermItems() {
+    private Map<String, List<FunPermItem>> getAfterSaveOrgPermItems() {
         DynamicObjectCollection orgsAllPermItems = getUserOrgsAllPermItems();
         if (orgsAllPermItems == null) {
             return null;
         }
-        Map<String, List<String>> afterSaveMap = getPermItemsMap(orgsAllPermItems);
+        Map<String, List<FunPermItem>> afterSaveMap = getPermItemsMap(orgsAllPermItems);
 
         return afterSaveMap;
     }
@@ -280,22 +276,51 @@
      * 按组织分组的权限点
      *
      * @param initAllPermItem 查库得到的权限点
-     * @return 【模型id:（模型id@用户id@实体编码@权限点id@实体名称@权限点名称@应用编码），...】
-     */
-    private Map<String, List<String>> getPermItemsMap(DynamicObjectCollection initAllPermItem) {
+     * @return 【模型id:（权限点，...），...】，同一组织内相同的权限点只保留第一条
+     */
+    private Map<String, List<FunPermItem>> getPermItemsMap(DynamicObjectCollection initAllPermItem) {
         if (CollectionUtils.isEmpty(initAllPermItem)) {
             return Collections.emptyMap();
         }
-        // Rows are grouped by modelid. Each row becomes, for example,
-        // "m@u@e@p@EntName@ItemName@app", and the field order is what addPermLogs indexes into.
         Map<String, List<DynamicObject>> modelMap = initAllPermItem.stream().collect(Collectors.groupingBy(t -> t.getString("modelid")));
-        Set<String> keySet = modelMap.keySet();
-        Map<String, List<String>> permMaps = new HashMap<>(keySet.size());
+        Map<String, List<FunPermItem>> permMaps = new HashMap<>(modelMap.size());
         for (Map.Entry<String, List<DynamicObject>> entry : modelMap.entrySet()) {
-            List<String> collect = entry.getValue().stream().map(t -> t.getString("modelid") + "@" + t.getString("userid") + "@" + t.getString("entitynumber") + "@" + t.getString("permitemid") + "@" + t.getString("entityname") + "@" + t.getString("permitemname") + "@" + t.getString("appnum")).collect(Collectors.toList());
-            permMaps.put(entry.getKey(), collect);
+            // Two permission documents may carry the same grant; it counts once per org.
+            Map<List<String>, FunPermItem> items = new LinkedHashMap<>();
+            for (DynamicObject row : entry.getValue()) {
+                FunPermItem item = new FunPermItem(row::getString);
+                items.putIfAbsent(item.getIdentity(), item);
+            }
+            permMaps.put(entry.getKey(), new ArrayList<>(items.values()));
         }
         return permMaps;
+    }
+
+    /**
+     * 权限点转为页面缓存中的JSON
+     */
+    private String toSnapshotJson(Map<String, List<FunPermItem>> orgPermItems) {
+        Map<String, List<Map<String, String>>> cached = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FunPermItem>> entry : orgPermItems.entrySet()) {
+            cached.put(entry.getKey(), entry.getValue().stream().map(FunPermItem::toCacheMap).collect(Collectors.toList()));
+        }
+        return SerializationUtils.toJsonString(cached);
+    }
+
+    /**
+     * 页面缓存中的JSON还原为权限点
+     */
+    private Map<String, List<FunPermItem>> fromSnapshotJson(String json) {
+        Map<String, List<Map<String, String>>> cached = (Map<String, List<Map<String, String>>>) SerializationUtils.fromJsonString(json, Map.class);
+        Map<String, List<FunPermItem>> orgPermItems = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : cached.entrySet()) {
+            List<FunPermItem> items = new ArrayList<>();
+            for (Map<String, String> fields : entry.getValue()) {
+                items.add(new FunPermItem(fields::get));
+            }
+            orgPermItems.put(entry.getKey(), items);
+        }
+        return orgPermItems;
     }
 
     protected abstract String getEntityName();
@@ -328,7 +353,8 @@
 
         try {
             queriedPerm = QueryServiceHelper.queryDataSet(this.getClass().getName(), "perm_userperm", userPermSelectFields, new QFilter[]{directPermFilter}, "");
-            // distinct drops duplicate rows so the same item is not listed twice under one org.
+            // distinct drops rows equal in every column, the document id included; rows of
+            // different documents with the same grant are folded in getPermItemsMap.
             perm_userperm = queriedPerm.distinct();
             ORMImpl orm = new ORMImpl();
             //数据库返回结果
@@ -355,4 +381,47 @@
     private void clearPermCache() {
         this.getPageCache().remove(BEFORESAVE_ORGSPERMITEMS);
     }
+
+    /**
+     * One direct grant within an org. The ids and numbers say which grant it is; the two names
+     * are only carried along for the log row and may be null.
+     */
+    private static final class FunPermItem {
+        private final String userId;
+        private final String entityNumber;
+        private final String permItemId;
+        private final String appNum;
+        private final String entityName;
+        private final String permItemName;
+
+        /**
+         * @param reader 按字段名取值，查库结果与缓存使用相同的字段名
+         */
+        private FunPermItem(Function<String, String> reader) {
+            this.userId = reader.apply("userid");
+            this.entityNumber = reader.apply("entitynumber");
+            this.permItemId = reader.apply("permitemid");
+            this.appNum = reader.apply("appnum");
+            this.entityName = reader.apply("entityname");
+            this.permItemName = reader.apply("permitemname");
+        }
+
+        /**
+         * 权限点的唯一标识，不包含名称
+         */
+        private List<String> getIdentity() {
+            return Arrays.asList(userId, entityNumber, permItemId, appNum);
+        }
+
+        private Map<String, String> toCacheMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("userid", userId);
+            fields.put("entitynumber", entityNumber);
+            fields.put("permitemid", permItemId);
+            fields.put("appnum", appNum);
+            fields.put("entityname", entityName);
+            fields.put("permitemname", permItemName);
+            return fields;
+        }
+    }
 }
